A function prototype can be declared as static or as nothing at all. Small file-local helpers in the generated C code therefore cannot ask the compiler to inline them, and each one costs a real call. We want to be able to declare such a function so that its declaration starts with the compiler abstraction's LOCAL_INLINE macro, in the place where STATIC stands today. It must still count as static for code that asks. Existing static and non-static functions must render exactly as before. Asking for an inline task or interrupt routine makes no sense and should be refused when the prototype is built.

The prototype keeps its storage class as one boolean, m_isStatic, and the default rendering turns that boolean into either the text "STATIC " or nothing before it appends the FuncDefinitionMacro. There is no third outcome. Whoever builds a small file-local helper can hide it from other files but cannot mark it for inlining, because neither the Builder nor the rendering has anywhere to hold that wish.

Putting the word in through another setting is not a sound workaround. The name, the return type and the code section each have their own place in the declaration, and the name probably also serves when a call is written out. A name with a macro in front of it would spoil every call expression. The storage class is a property of the declaration, so it belongs in the prototype next to the static setting it extends.

The first idea that the code suggests is a second boolean, an isInline beside isStatic. I decide against it because two booleans give four combinations and one of them is a trap: inline without static. In C99 a plain inline definition provides no external definition, so a call that the compiler chooses not to inline can end in an unresolved symbol at link time. I do not want a builder that can express this by leaving out one call.

Instead I model the storage class as one value with three states: EXTERNAL, STATIC and LOCAL_INLINE. The last one means internal linkage and inline together, which is what the macro of that name conventionally expands to. Only sensible declarations can be described, and the comment on the enum says why a plain inline is absent, so that nobody adds it later as an apparent oversight.

The enum writes its own text through appendTo. EXTERNAL writes nothing, and the other two write their constant name and one space. This makes the constant names part of the generated output, so renaming STATIC or LOCAL_INLINE would change the C code. I accept that because the names are the macros, and a separate string per constant would only repeat them. The comment on the method states the dependency.

Take a function f built with setStatic(true). Under the present lines func.isStatic() is true, the builder receives "STATIC ", and the FuncDefinitionMacro text follows. Under the new lines setStatic(true) selects STATIC, and appendTo writes "STATIC" and a space, so the text before the macro is the same seven characters. With no setter called, the present default is false and nothing is written; the new default is EXTERNAL and again nothing is written.

Now take the same f built with setStorageClass(StorageClass.LOCAL_INLINE). There is no present equivalent: the closest a caller gets is "STATIC " in front of the macro text. Under the new lines the declaration starts with "LOCAL_INLINE " and then continues with the same FuncDefinitionMacro text. The macro's return type and code section arguments are computed as they are now, so only the leading word differs from the static variant.

The public isStatic method has to stay, and its answer for an inline function matters. The code that assembles file statements tests whether a function is not static and also adds the prototype's toString text to its list. If a local inline function answered false there, it would be handled like one that other files can link against, which is wrong. So isStatic is now derived from isFileLocal, which is true for both STATIC and LOCAL_INLINE. Code that needs the finer distinction can ask getStorageClass.

On the Builder, setStatic keeps its signature and becomes a shorthand for setStorageClass. This raises the question of what happens when both are called. I let the last call win, as a plain setter does. The alternative, where setStatic(true) leaves an earlier LOCAL_INLINE in place, reads well for that one order, but then setStatic(false) needs a rule of its own, and the outcome depends on more than the last line. The comment states that any earlier choice is replaced.

Tasks and interrupt routines need a decision. The TASK and ISR kinds probably render as just their own macro around the function name, with no room for a storage class, so a local inline request on them would vanish without a trace. It is also meaningless, since the operating system starts such functions and nobody calls them inline. Refusing the combination is better than producing code that quietly ignores it.

The check sits in build and not in the setters, because setType and setStorageClass may come in either order and only build sees the final pair. It throws IllegalStateException with the function name and its type in the message. I restrict it to inline on purpose: a static TASK or ISR builds today, some caller may rely on that, and the request here gives no reason to start rejecting it. HOOK and DEFAULT accept all three storage classes.

The private constructor takes the StorageClass in the position where it took the boolean. It is reachable only from within this class, so the changed parameter cannot affect other files. The code section fallback next to it stays as it is: a local inline function without an explicit section still gets MemoryClass.RTE_CODE. A compiler may emit a real body for it after all, and that body needs a place like any other function.

One thing remains to be checked outside this class. The generated code must include a compiler abstraction header that defines LOCAL_INLINE. That is probably the header that already supplies STATIC, but a target with an older header could lack the new macro. Since nothing selects LOCAL_INLINE by default, output for existing configurations does not depend on this, and the question arises only when a caller first opts in.

A test should pin the rendered text for all three storage classes with the same name, return type and arguments, and show that only the leading word differs. It should check that isStatic is false for EXTERNAL and true for the other two, and that setStatic after setStorageClass replaces the earlier value in both directions. Finally, it should expect IllegalStateException for LOCAL_INLINE with TASK and with ISR, whichever setter is called first, and a normal build for a static TASK.

@@ -40,7 +40,10 @@
 	 * Never null after construction, because a missing section falls back to MemoryClass.RTE_CODE.
 	 */
 	private final String codeSection;
-	private final boolean m_isStatic;
+	/**
+	 * Decides the macro that the declaration starts with; isStatic is derived from it.
+	 */
+	private final StorageClass m_storageClass;
 	/**
 	 * May be null; getMemorySection then reports "CODE".
 	 */
@@ -69,8 +72,57 @@
 		return new FunctionImplementationDataType(this.name, returnType, arguments);
 	}
 
+	/**
+	 * The storage class that a declaration starts with. Inline is offered only together with
+	 * internal linkage, because a plain C inline definition provides no external definition, so a
+	 * call that is not inlined could fail to link.
+	 */
+	public enum StorageClass {
+		/**
+		 * No macro is written, and other files can link against the function.
+		 */
+		EXTERNAL,
+		/**
+		 * The function is local to its file.
+		 */
+		STATIC,
+		/**
+		 * The function is local to its file, and the compiler is asked to inline it.
+		 */
+		LOCAL_INLINE;
+
+		/**
+		 * Tells whether the function has internal linkage.
+		 */
+		public boolean isFileLocal() {
+			return this != EXTERNAL;
+		}
+
+		public boolean isInline() {
+			return this == LOCAL_INLINE;
+		}
+
+		/**
+		 * Writes the macro and a separating space. The constant names are the macro names, so
+		 * renaming a constant changes the generated code.
+		 */
+		private void appendTo(StringBuilder builder) {
+			if (this != EXTERNAL) {
+				builder.append(name()).append(" ");
+			}
+		}
+	}
+
+	public StorageClass getStorageClass() {
+		return m_storageClass;
+	}
+
+	/**
+	 * True for every function that is local to its file, so also for a local inline one. Use
+	 * getStorageClass to tell the two apart.
+	 */
 	public boolean isStatic() {
-		return m_isStatic;
+		return m_storageClass.isFileLocal();
 	}
 
 	/**
@@ -179,9 +231,8 @@
 		public String toString(CFunctionPrototype<?> func) {
 			StringBuilder builder = new StringBuilder();
 
-			if (func.isStatic()) {
-				builder.append("STATIC ");
-			}
+			// Writes "STATIC ", "LOCAL_INLINE " or nothing.
+			func.getStorageClass().appendTo(builder);
 
 			builder.append(new FuncDefinitionMacro(func.returnType.generateVariableDeclarationType(), func.codeSection));
 			builder.append(" ");
@@ -206,15 +257,15 @@
 		return funcType.toString(this);
 	}
 
-	private CFunctionPrototype(String name, AbstractImplementationDataType returnType, Arguments args, String codeSection, boolean isStatic,
-			String prefix, String includePrefix, String memorySection, FunctionType functionType) {
+	private CFunctionPrototype(String name, AbstractImplementationDataType returnType, Arguments args, String codeSection,
+			StorageClass storageClass, String prefix, String includePrefix, String memorySection, FunctionType functionType) {
 		this.name = name;
 		this.arguments = args;
 		this.returnType = returnType;
 		// Null code section and prefix arguments are replaced by defaults here. A null memory
 		// section is kept and resolved in getMemorySection.
 		this.codeSection = (codeSection != null) ? codeSection : MemoryClass.RTE_CODE.toString();
-		this.m_isStatic = isStatic;
+		this.m_storageClass = storageClass;
 		this.m_prefix = (prefix != null) ? prefix : "RTE";
 		this.m_memorySection = memorySection;
 		this.m_includePrefix = includePrefix;
@@ -230,7 +281,7 @@
 		private Arguments arguments = new Arguments();
 		private final AbstractImplementationDataType returnType;
 		private String codeSection;
-		private boolean isStatic = false;
+		private StorageClass storageClass = StorageClass.EXTERNAL;
 		private String memorySection = null;
 		private String prefix;
 		private String includePrefix = "Rte_";
@@ -284,8 +335,20 @@
 			return this;
 		}
 
+		/**
+		 * Shorthand for setStorageClass with STATIC or EXTERNAL. It replaces any earlier choice, so
+		 * a local inline function becomes a plain static or an external one.
+		 */
 		public Builder<T> setStatic(boolean isStatic) {
-			this.isStatic = isStatic;
+			return setStorageClass(isStatic ? StorageClass.STATIC : StorageClass.EXTERNAL);
+		}
+
+		/**
+		 * Selects the macro that the declaration starts with. LOCAL_INLINE cannot be combined with
+		 * the function types TASK and ISR; build rejects that pair.
+		 */
+		public Builder<T> setStorageClass(StorageClass storageClass) {
+			this.storageClass = storageClass;
 			return this;
 		}
 
@@ -325,10 +388,18 @@
 			return this;
 		}
 
+		/**
+		 * @throws IllegalStateException
+		 *             for a local inline TASK or ISR, whose declaration has no place for the macro
+		 */
 		public CFunctionPrototype<T> build() {
+			// Checked here and not in the setters, because they may be called in any order.
+			if (storageClass.isInline() && (funcType == FunctionType.TASK || funcType == FunctionType.ISR)) {
+				throw new IllegalStateException("function " + name + " of type " + funcType + " cannot be local inline");
+			}
 			// The builder's Arguments object is passed on without copying, so later addArgument
 			// calls on this builder also change the built prototype.
-			return new CFunctionPrototype<>(name, returnType, arguments, codeSection, isStatic, prefix, includePrefix, memorySection, funcType);
+			return new CFunctionPrototype<>(name, returnType, arguments, codeSection, storageClass, prefix, includePrefix, memorySection, funcType);
 		}
 	}
 }
